The delivery-boy test switches the existing delivery boy off and checks that the ship dialog no longer offers him, but it never switches him back on. If activation broke, a seller could lose a delivery boy from the ship choice for good and this test would still pass. It should also cover activating him again, including the stored state, the row's status and the ship dialog.

The test switches the first row off through `tv_inactive`, checks that `IsActive` is stored as false and that `tv_status` ends with "InActive", and then opens `MyTradeActivity` to read the spinner in the ship dialog. The only later line that sets `IsActive` to true is `mahesh.addProperty("IsActive", true)` in the `finally` block. That line writes to the stub directly, so it restores the data without exercising the screen. The `tv_active` control is therefore never tapped, and a broken activation would go unnoticed.

The ship dialog has to be read twice, once after each switch. I prefer a fresh trade screen for the second reading, because the first one has already loaded its delivery boys and probably does not fetch them again. Copying the block that opens the screen would repeat about ten lines, so I move it into a private helper, `shipChoice`, which returns the spinner's items. The calls inside it keep their order, including `TestServer.idleCalls()` before the tap on `tv_Update`. The first expectation stays an exact comparison with a list of one name.

The wait after tapping `tv_active` needs care. Checking that the status ends with "Active" would be useless, because "InActive" also ends with "Active", so the condition would already hold before the tap had any effect. I wait until the text no longer ends with "InActive" and compare the result with `false`. If the row has no bound holder for a moment while the list refreshes, the expression is null, `null == false` is false, and the wait continues. The same text is asserted afterwards, next to the stored `IsActive`, so the test does not depend on how `idleUntil` behaves when its condition is never met.

For the second reading I do not want to fix the order of the spinner, since nothing in this scenario makes order a requirement. I check that two items are offered and that each name in the delivery-boy list ends with one of them. The list rows are already matched by their endings, so `endsWith` suits them here too. With the existing delivery boy inactive, the spinner gives one item, as it does today. Once he is active again it must give two. If activation changed the row's text but never reached the server, the `IsActive` assertion would fail, and if the ship dialog left him out, the size would be 1 instead of 2.

The cleanup needs no change. Setting `IsActive` to true in `finally` is harmless when the test has already activated the row, and it is still needed if something fails between the two switches. Opening the ship dialog twice should not disturb the order copy, because the test never confirms the dialog. The header comment describes only the deactivation, so it has to mention both switches and the check after each.

@@ -1,7 +1,8 @@
 /*
  * One test walks a seller through the delivery-boy screen: listing, validating and adding one, and
- * deactivating the existing one. It then checks that the ship dialog on the trade screen offers
- * only active ones. The test copies a confirmed order and edits stub rows in place. The finally
+ * deactivating the existing one and activating it again. After each switch it checks that the ship
+ * dialog on the trade screen offers only active ones. The test copies a confirmed order and edits
+ * stub rows in place. The finally
  * block reactivates the existing row, removes the added one and drops the order copy, whatever
  * failed.
  */
@@ -36,6 +37,23 @@
      */
     private fun names(rv: RecyclerView) = (0 until (rv.adapter?.itemCount ?: 0)).map {
         rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.name)?.text.toString()
+    }
+
+    /**
+     * Opens a fresh trade screen and the ship dialog of its first order. Returns the delivery boys
+     * that the dialog's spinner offers.
+     */
+    private fun shipChoice(): List<Any?> {
+        val trade = Robolectric.buildActivity(MyTradeActivity::class.java).setup().get()
+        val orders = trade.supportFragmentManager.fragments.filterIsInstance<SellOrderFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.recycler_sell_order)
+        TestServer.idleUntil { orders.findViewHolderForAdapterPosition(0) != null }
+        // The spinner's list arrives in a call of its own, so all pending calls are run before the
+        // dialog opens.
+        TestServer.idleCalls()
+        orders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_Update).performClick()
+        val spinner = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.dboy_Spinner)
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it) }
     }
 
     @Test
@@ -91,17 +109,19 @@
             assertEquals(false, mahesh.get("IsActive").asBoolean)
             assertTrue(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status).text.endsWith("InActive"))
 
-            val trade = Robolectric.buildActivity(MyTradeActivity::class.java).setup().get()
-            val orders = trade.supportFragmentManager.fragments.filterIsInstance<SellOrderFragment>().first()
-                .requireView().findViewById<RecyclerView>(R.id.recycler_sell_order)
-            TestServer.idleUntil { orders.findViewHolderForAdapterPosition(0) != null }
-            // The spinner's list arrives in a call of its own, so all pending calls are run before
-            // the dialog opens.
-            TestServer.idleCalls() // the delivery boys for the spinner come in a call of their own
-            orders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_Update).performClick()
-            val spinner = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.dboy_Spinner)
             // Only the active delivery boy, the one just added, is offered.
-            assertEquals(listOf("Dinesh Rao"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+            assertEquals(listOf("Dinesh Rao"), shipChoice())
+
+            // Tapping active on the same row must store it as active again. The wait looks for the
+            // end of "InActive", because that text ends with "Active" too.
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_active).performClick()
+            TestServer.idleUntil { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text?.endsWith("InActive") == false }
+            assertEquals(true, mahesh.get("IsActive").asBoolean)
+            assertTrue(!rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status).text.endsWith("InActive"))
+            // Both listed delivery boys are offered now, in whatever order.
+            val offered = shipChoice()
+            assertEquals(2, offered.size)
+            assertTrue(names(rv).all { name -> offered.any { name.endsWith(it.toString()) } })
         } finally {
             mahesh.addProperty("IsActive", true)
             State.find("deliveryBoys", "Mobile", "9123456799")?.let { State.table("deliveryBoys").remove(it) }
